Both remote operations wrapped here share one timeout, the BENARADIM_WS_TIMEOUT setting. The two calls are unlikely to behave alike: writing a BA transaction and notifying a subscription change are separate operations that may need different waiting limits. Today the only way to give one call more or less time is to change it for both. Operators should be able to set a timeout for each operation on its own. Where no such setting exists, the shared timeout should still apply, so existing installations and callers behave exactly as they do now.

Right now the class reads BENARADIM_WS_TIMEOUT once, during class initialisation, with Integer.parseInt. getService builds a new locator and stub on every call and passes that single value to binding.setTimeout. writeBATransaction and notifySubscription both call getService() with no arguments, so whichever operation runs, the stub gets the same limit. Nothing in the file can tell the two calls apart when the timeout is applied. That is the gap: the limit is bound to the utility as a whole and not to the operation being made.

I want each operation to carry its own timeout while keeping the shared setting as the fallback. The smallest shape that does this is to let getService take the timeout as a parameter, and to have each public method pass its own value. The public signatures of writeBATransaction and notifySubscription stay as they are. The port-in BenAradimStep calls writeBATransaction with only an input object, and the WPBX unsubscription step calls notifySubscription the same way. Both keep compiling and keep getting the same output type and the same AbiException wrapping.

The per-operation values come from two optional settings, BENARADIM_WS_TIMEOUT_WRITE_BA_TRANSACTION and BENARADIM_WS_TIMEOUT_NOTIFY_SUBSCRIPTION. Like the shared value, they are resolved once into static finals. A small helper, getOperationTimeout, reads a setting through ToskaConfigurator.getProperty. If the value is null or blank it returns BENARADIM_WS_TIMEOUT, and otherwise it parses the trimmed text. The fields are initialised in textual order, and the shared field sits above the two new ones. So by the time the helper runs for them, BENARADIM_WS_TIMEOUT already holds its parsed value and not zero. I keep that ordering on purpose and place the new fields directly below it.

I considered adding overloads of the two public methods that take a timeout argument. That would push configuration into every caller, and both call sites live in process steps that have no reason to know about network limits. Those steps only ever pass the input. A configuration-driven value belongs with the code that already owns the shared timeout and the endpoint lookup. I also considered resolving the settings lazily on each call, the way getUrl looks up the endpoint every time. But the shared timeout is deliberately read once. Mixing the two policies for what is really the same kind of setting would be confusing, so the new values follow the same once-at-load rule.

Missing and invalid values get different treatment. A missing per-operation setting must not break anything, because no installation has these settings yet. This relies on getProperty probably returning null for an unknown key. The shared setting is already read the same way, but that still has to be checked, since a lookup that throws on absent keys would turn the optional settings into required ones. A present but non-numeric value makes parseInt throw during class initialisation. That matches how BENARADIM_WS_TIMEOUT already behaves, and the existing comment on the field says as much. I extend that comment so it states that the shared value is now the fallback for any operation without its own setting. Failing loudly at load time is better than silently falling back when an operator has clearly tried to set a value and mistyped it.

Here are two concrete cases. Suppose BENARADIM_WS_TIMEOUT is "30000" and neither new setting exists. Under the present lines both operations get setTimeout(30000). Under the new lines the helper sees null for both keys and returns 30000 for each, so nothing changes. Now suppose BENARADIM_WS_TIMEOUT_NOTIFY_SUBSCRIPTION is "5000". Today that key is simply ignored, and notifySubscription still waits up to 30000. After the change notifySubscription gets setTimeout(5000), while writeBATransaction keeps 30000. A value such as " 5000 " with surrounding spaces also yields 5000, because the helper trims before parsing. A value of "abc" fails class initialisation, just as "abc" in the shared setting does today.

getService keeps building a fresh stub per call, and its existing comment about re-reading the endpoint stays true. The only differences inside it are the parameter and passing that parameter to setTimeout rather than the shared constant. I add a short comment on getService saying the timeout is in the same unit as the shared setting. That keeps whoever writes the new settings from guessing at seconds versus milliseconds. The file never states the unit itself, so I tie it to the existing setting rather than naming one.

A test should pin down three things. First, with only the shared setting present, each operation's stub receives the shared value. Second, with one per-operation setting present, only that operation's stub changes and the other keeps the shared value. Third, a blank per-operation value counts as absent. Because the values are fixed at class load, such a test probably needs to control the configuration before the class is first touched, or exercise getOperationTimeout through the configuration in a fresh class loader. A further check could confirm that a non-numeric per-operation value surfaces as an initialisation failure and is not silently ignored.

@@ -39,14 +39,25 @@
 	
 	/**
 	 * Parsed once during class initialisation; a non-numeric setting makes parseInt throw there,
-	 * and the class then cannot be used.
+	 * and the class then cannot be used. It also serves as the timeout of every operation that
+	 * has no timeout setting of its own.
 	 */
 	private static final int BENARADIM_WS_TIMEOUT = Integer.parseInt(ToskaConfigurator.getProperty("BENARADIM_WS_TIMEOUT"));
+	
+	/**
+	 * Optional per-operation timeouts. When a setting is absent or blank the shared
+	 * BENARADIM_WS_TIMEOUT applies; a non-numeric value fails class initialisation just as the
+	 * shared setting does. These must stay below BENARADIM_WS_TIMEOUT so that it is already
+	 * initialised when they are resolved.
+	 */
+	private static final int WRITE_BA_TRANSACTION_TIMEOUT = getOperationTimeout("BENARADIM_WS_TIMEOUT_WRITE_BA_TRANSACTION");
+	
+	private static final int NOTIFY_SUBSCRIPTION_TIMEOUT = getOperationTimeout("BENARADIM_WS_TIMEOUT_NOTIFY_SUBSCRIPTION");
 	
 
 	public static WriteBATransactionOutput writeBATransaction(WriteBATransactionInput writeBATransactionInput) throws AbiException {
 		try {
-			return getService().writeBATransaction(writeBATransactionInput);
+			return getService(WRITE_BA_TRANSACTION_TIMEOUT).writeBATransaction(writeBATransactionInput);
 		} catch (Exception e) {
 			throw AbiException.asAbiException(e);
 		}	
@@ -55,20 +66,36 @@
 	
 	public static NotifySubscriptionOutput notifySubscription(NotifySubscriptionInput notifysubscriptioninput) throws AbiException {
 		try {
-			return getService().notifySubscription(notifysubscriptioninput);
+			return getService(NOTIFY_SUBSCRIPTION_TIMEOUT).notifySubscription(notifysubscriptioninput);
 		} catch (Exception e) {
 			throw AbiException.asAbiException(e);
 		}
 	}
 	
-	private static BenAradimCellPortStub getService()
+	/**
+	 * Reads an optional per-operation timeout, falling back to BENARADIM_WS_TIMEOUT when the
+	 * setting is absent or blank.
+	 */
+	private static int getOperationTimeout(String propertyName) {
+		String value = ToskaConfigurator.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return BENARADIM_WS_TIMEOUT;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Builds a stub whose calls time out after the given value, in the same unit as the
+	 * BENARADIM_WS_TIMEOUT setting.
+	 */
+	private static BenAradimCellPortStub getService(int timeout)
 			throws AbiException, ServiceException {						
 		BenAradimCellLocator locator = new BenAradimCellLocator();		
 		// A new stub is built on every call, so the endpoint parameter is looked up again each
 		// time.
 		BenAradimCellPortStub binding = (BenAradimCellPortStub) locator.getBenAradimCellPort(getUrl());
 				
-		binding.setTimeout(BENARADIM_WS_TIMEOUT);
+		binding.setTimeout(timeout);
 		return binding;
 	}
 
